The tests cover only the happy path of the chooser's "always open this type with the chosen app" box. Nothing shows that leaving the box unchecked saves nothing and that the chooser comes back on the next tap. Nothing shows that a saved default belongs to the extension rather than to one file. The audio, video and zip test leaves the box unchecked but never confirms that nothing was saved. These cases should be pinned down so a regression in how defaults are stored or looked up cannot slip through.

Today the remembered-default behaviour is exercised from one side only. textFileListsItsAppsAndTheRememberedOneOpensNextTime checks the box, picks Notes, then taps the same c_note.txt again and expects no chooser. theChooserDeletesTheSavedDefault and defaultAppManagerInSettingsRemovesASavedApp both start from that saved state and delete it. audioVideoAndZipGoToTheAppsForTheirType calls remember(chooser, false) in every case. Its comment says this is so no default is saved, but the test never checks that. If an unchecked box still wrote a row, the loop would not notice, because each file type gets its own chooser anyway.

That leaves two gaps. First, if the chooser saved a row even with the box unchecked, the only visible effect would come on a second tap of the same type, and no test makes that second tap. Second, the saved default is described in the UI as per extension: the delete row's label ends with "(.txt)", and the settings manager shows "txt". Yet the only "opens directly next time" check reuses the very same file. A lookup keyed on the full path, instead of the extension, would pass every current test.

I want the saved-app table readable in one short call, so I add a small private helper, savedApps, next to remember. It returns LitePal.where().find(BeanChooseApp.class), the same query the file already uses in two places. I leave those two existing assertions as they are, so no current check changes shape. The new cases and the sharpened one use the helper.

The first new test writes a second text file, c_todo.txt, before openPics, the same way aBrokenImageShowsTheErrorImageInsteadOfABlankPage adds c_broken.png, so the listing picks it up. It then saves Notes as the default from c_note.txt and asserts exactly one saved row. It taps c_todo.txt and expects shownChooser() to be null and Notes to open it as text/plain. shownChooser only returns the latest dialog while it is showing, and the earlier chooser is dismissed once an app is picked, as the existing text test asserts. So null really means no new chooser appeared. A few example values: under the current tests, a default keyed on "/…/Pics/c_note.txt" passes. Under the new test, that key would not match c_todo.txt, a chooser would show, and assertNull would fail.

The second new test leaves the box unchecked, picks Notes, and asserts that the chooser closed and savedApps() is empty. It then taps c_note.txt again and expects a fresh chooser in the normal order, Editor then Notes. Picking Editor that time opens com.example.edit, which proves nothing sticky from the first pick survived. I assert chooser.isShowing() is false before the second tap. Otherwise chooser() could return the stale first dialog and the order check would be meaningless. The existing text test already relies on the chooser closing after a pick, though there the box is checked, so this is probably the same code path and still worth pinning.

For audioVideoAndZipGoToTheAppsForTheirType I add one assertion after the loop: savedApps() is empty once all three files have been opened with the box unchecked. That turns the comment's stated intent into a check without changing the loop. The "exactly one app per type" assertions inside it stay as they are.

I considered adding a per-extension case to the settings manager test instead, for example two saved types shown as two rows. That would need a second text-like MIME mapping whose resolution under Robolectric I cannot rely on. Reusing the .txt extension with a second file tests the keying without depending on any new type lookup.

Edge cases: c_todo.txt sorts after c_note.txt, and the viewer tests count only images, so the extra file affects nothing outside its own test. Each test method gets a fresh storage and database, so the new files and rows do not leak. The new cases need no imports, since Dialog, Intent, LitePal, BeanChooseApp, List and the assertions are all imported already.

@@ -312,6 +312,11 @@
         }
     }
 
+    /** The apps saved as defaults by the chooser's "always" box, read from the LitePal table. */
+    private static List<BeanChooseApp> savedApps() {
+        return LitePal.where().find(BeanChooseApp.class);
+    }
+
     /** Sets the rows' check boxes (multi-select). */
     private void check(boolean on, String... names) throws Exception {
         for (String name : names) {
@@ -620,6 +625,27 @@
     }
 
     @Test
+    public void theRememberedAppAlsoOpensOtherFilesOfTheSameType() throws Exception {
+        // A second .txt file, written before openPics so the listing includes it.
+        write(new File(dir, "c_todo.txt"), "buy milk");
+        openPics();
+        tapRow("c_note.txt");
+        Dialog chooser = chooser();
+        remember(chooser, true);
+        tapApp(chooser, "Notes");
+        openedInApp("c_note.txt");
+        assertEquals(1, savedApps().size());
+
+        // The default is saved for the extension, not the file, so the other .txt file opens in
+        // Notes without the chooser.
+        tapRow("c_todo.txt");
+        assertNull(shownChooser());
+        Intent view = openedInApp("c_todo.txt");
+        assertEquals("com.example.notes", view.getComponent().getPackageName());
+        assertEquals("text/plain", view.getType());
+    }
+
+    @Test
     public void theChooserDeletesTheSavedDefault() throws Exception {
         openPics();
         tapRow("c_note.txt");
@@ -647,6 +673,26 @@
         check(false, "c_note.txt");
         tapRow("c_note.txt");
         assertEquals(Arrays.asList("Editor", "Notes"), appsIn(chooser()));
+    }
+
+    @Test
+    public void leavingTheBoxUncheckedKeepsAskingEachTime() throws Exception {
+        openPics();
+        tapRow("c_note.txt");
+        Dialog chooser = chooser();
+        remember(chooser, false);
+        tapApp(chooser, "Notes");
+        assertEquals("com.example.notes", openedInApp("c_note.txt").getComponent().getPackageName());
+        assertFalse(chooser.isShowing());
+        assertTrue(savedApps().isEmpty());
+
+        // Nothing was saved, so the second tap asks again in the normal order, and the app picked
+        // this time is the one that opens.
+        tapRow("c_note.txt");
+        Dialog again = chooser();
+        assertEquals(Arrays.asList("Editor", "Notes"), appsIn(again));
+        tapApp(again, "Editor");
+        assertEquals("com.example.edit", openedInApp("c_note.txt").getComponent().getPackageName());
     }
 
     @Test
@@ -691,6 +737,8 @@
             tapApp(chooser, c[1]);
             openedInApp(c[0]);
         }
+        // With the box left unchecked in every case, the table of saved apps stays empty.
+        assertTrue(savedApps().isEmpty());
     }
 
     @Test
